When a user cancels a download that is already being saved, the screen that started it hears nothing more: no success, no error, no sign that the work has stopped. If the connection fails after a cancel, the same user action shows up as an error instead. Callers that want it should be able to get a clear main-thread notice that a cancelled download has ended, in both situations and in place of the error. A download that still completes should report success as before. Callers that do not ask for the notice must see exactly today's behaviour.

The result of a download is reported in two places, and they treat a cancel differently. After the worker thread returns, the posted Runnable calls onSuccess when saved is true, and onError when saved is false and cancelled is false. The remaining combination, not saved and cancelled, falls through with no call. In onFailure the flag is not consulted, so a connection that breaks after a cancel goes to onError like any other failure.

The silence is understandable, since a cancel is not an error and nobody wants an error message for it. But it leaves the caller guessing. The cancelled flag is volatile because the worker reads it between chunks, so setCancelled(true) is a request that takes effect a little later. A screen with a progress dialog, or one that wants to start the same download again, has no moment at which it knows the earlier run is over.

That matters for AttachDownloadActivity, which uses setCancelled(true), setCancelled(false) and requestDownload on its helper. If the flag goes back to false before the earlier worker has looked at it, that worker probably carries on as if nothing had happened. The helper cannot tell the two runs apart with one boolean, but it can say when the flag is safe to clear. I want that rule written on setCancelled, because it is easy to get wrong.

The obvious spot for the new callback is DownloadListener, but AttachDownloadActivity and UpdateManager both create anonymous implementations of it, and a fifth abstract method would break them. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check. A separate one-method interface, CancelListener, with its own setter is safe everywhere and makes the opt-in explicit. Reusing onError for cancels is worse still, since existing callers would start showing errors where they now show nothing.

Take a cancel during saving: saved is false and cancelled is true. Today the Runnable tests saved, then !cancelled, and ends without a call. With a CancelListener set, a third branch calls onCancelled; with none set, the null check fails and the silence stays. For saved false and cancelled false, onError is still called once. For saved true, onSuccess still wins even if the flag was raised late, which is right because the file is in place at destPath.

Now take a connection failure with cancelled true. Today that gives onError. With a CancelListener it gives onCancelled and no onError, so a caller never gets both for one request. Without a CancelListener it still gives onError. I keep that on purpose: silencing it would be cleaner in theory, but a caller that closes its dialog in onError may rely on it, and nothing should change for someone who has not opted in.

Both calls sit inside Runnables handed to runOnUiThread, so onCancelled arrives on the main thread like the other results. The new field needs no volatile as long as it is set on the UI thread too. The flag is read when the result is reported, so clearing it before onCancelled can turn the notice into an onError; the comment on setCancelled covers that. I leave the network call itself alone: aborting it on cancel would end the wait sooner, but it would also push callers without the new listener into onError at a new moment. So a cancel made while waiting for the response is still only confirmed once that wait ends.

Tests should pin down the result table: for each of the two paths, cancelled or not, with and without a CancelListener, exactly which callback fires and that no second one follows. The cases most worth having are the cancelled save with no CancelListener, which must stay silent, and the cancelled connection failure with none, which must still call onError. One more should raise the flag after a successful save and expect onSuccess alone.

@@ -24,9 +24,15 @@
 
 /**
  * 附件下载: 把文件写到 destPath, 在主线程报告开始、进度 (0-100)、成功和失败; 可取消.
+ * 取消后的结束可另由 CancelListener 报告 (可选).
  */
 public class FileDownloadHelper {
     private DownloadListener listener;
+    /**
+     * Optional, null when the caller does not want to hear about cancels. Used on the UI thread
+     * only.
+     */
+    private CancelListener cancelListener;
     /**
      * volatile because the UI thread sets it while the worker thread reads it between chunks.
      */
@@ -42,10 +48,31 @@
         void onError();
     }
 
+    /**
+     * Separate from DownloadListener so that its existing implementations need no new method.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the main thread once a cancelled download has ended, in place of onError.
+         * A download that was saved before the cancel took effect reports onSuccess instead.
+         */
+        void onCancelled();
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /** Call on the UI thread; null turns the notice off. */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Cancelling only takes effect when the flag is next read, and the flag is read again when the
+     * result is reported. To reuse this helper after a cancel, wait for onCancelled before setting
+     * it back to false.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -73,6 +100,9 @@
                                     listener.onSuccess(destPath);
                                 } else if (!cancelled) {
                                     listener.onError();
+                                } else if (cancelListener != null) {
+                                    // The worker has finished with the files by now.
+                                    cancelListener.onCancelled();
                                 }
                             }
                         });
@@ -85,7 +115,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError();
+                        if (cancelled && cancelListener != null) {
+                            cancelListener.onCancelled();
+                        } else {
+                            // Without a CancelListener a cancelled request that fails here still
+                            // ends in onError, so the caller is not left waiting.
+                            listener.onError();
+                        }
                     }
                 });
             }
